When one of the main-screen tests fails, it usually fails inside a helper with no useful message. A missing row gives a NullPointerException from the caller. A misspelt drawer name runs off the end of the adapter. A missing dialog, button or menu item dies on null. A drawer check only reports "expected true". Whoever reads the failure has to rerun the test under a debugger to find out what the screen showed. Each helper and drawer check should instead fail with a message that says what was looked for and what was actually on screen. No check may be loosened.

The test class reaches the screen almost entirely through small helpers: `rows()`, `row()`, `drawer()`, `clickDrawer()`, `listDialog()`, `press()`, `menuItem()` and `clickMenu()`. They read the screen and act on it, and the tests' own asserts compare what the helpers return. The helpers assume the thing they look for exists. When it does not, the failure shows up somewhere unrelated and carries no information about the screen.

In `row()`, a text that is not shown gives `indexOf` of -1. The comment right there notes that `getChildAt` then returns null. The caller then calls `performClick`, `performLongClick`, `isActivated` or `getTop` on null. In a drag, that means a NullPointerException from inside `drag()`, with no word about which row was missing or what the list held. `clickDrawer()` has the same gap. Its while loop advances `i` until `getItem(i).toString()` equals the name, with no bound. A name that is not in the drawer walks past the last position, and the test dies in the adapter's `getItem` with an index error, not with "no such entry".

`listDialog()` casts the fragment found by tag and calls `getDialog()` on it directly. No fragment tagged TaskListDialog gives a NullPointerException. `press()` calls `performClick()` on whatever `getButton` returns, and an AlertDialog returns null for a button it does not have. `menuItem()` calls `isVisible()` on `findItem(id)`, so an id missing from the inflated menu is another bare NullPointerException. `clickMenu()` passes `menuItem(id)` straight to `onOptionsItemSelected`. When the item is hidden, `menuItem` deliberately returns null, so the activity's handler receives a null item and fails somewhere inside production code. That reads like a product bug when the real problem is that the test clicked an item the screen was not offering. `rows()` also assumes every child has either `taskTextView1` or `taskTextViewHeader`. Any other kind of child reaches `header.getText()` on null.

The drawer checks in the tests are written as `assertTrue(drawer().containsAll(...))` or `assertTrue(drawer().contains(...))`. When they fail, JUnit prints a bare AssertionError. The whole point of `drawer()` returning readable strings like "Shop (3)" is that they can be shown, yet the failure never shows them.

Since this is a test class, the diagnostics belong in assertion messages, not a logger. A failed assertion's message is what the runner prints, and that is what a reader sees. I thought about printing the screen state to standard output in each helper, but that clutters every passing run and still leaves the failure itself unexplained. I also thought about catching the NullPointerExceptions and rethrowing them, which is clumsier than checking before the dereference. The file already uses the static `org.junit.Assert.*` import, so `assertTrue`, `assertNotNull`, `assertFalse` and `fail` are available without new imports. The only import needed is `android.widget.Button`, so the button can be held in a local before it is checked.

For `row()`, I compute `rows()` once, look up the index, and assert `index >= 0`. The message quotes the wanted text, names the activity's title (so it says which list was on screen) and lists the shown rows. The comment about -1 and `getChildAt` becomes false and has to be rewritten to say the helper now fails instead of handing back null. Take `row("Cheese")` in the Shop list before Cheese is stored. Today it returns null, and the caller's `performClick` throws a NullPointerException. With the change it fails with `No row "Cheese" in Shop, rows are [Apples, Bread, Milk]`. Every present caller asks for a row that is on screen, so none of them notices the difference.

For `clickDrawer()`, I bound the loop by the adapter's count and assert afterwards that `i < count`. The message lists the adapter items' `toString` values, because those are what the name is matched against, not the "name (count)" strings of `drawer()`. A small helper collects them. For a call like `clickDrawer("Shops", false)` the test now fails with the wanted name and the list of entries, including "Shop", so the typo is obvious. When the name exists, the loop stops at the same index it does today, so matching is unchanged.

For the drawer checks in the tests, I add one helper that takes the expected entries, reads `drawer()` once, and asserts `containsAll` with a message that prints both the shown entries and the expected ones. It makes exactly the same comparison as the current `containsAll` and `contains` calls. `contains(x)` is `containsAll` of a one-element list, so no check gets weaker. The one negative drawer check, that nothing mentions Shop after the delete, keeps its `toString().contains("Shop")` test and gains a message printing the remaining entries.

For the dialog, `listDialog()` asserts that the fragment is found, naming the tag and the screen's title, and then that it has a dialog. `press()` asserts that the button exists and names it as positive, negative or neutral instead of the raw -1, -2 or -3, through a small switch over the `DialogInterface` constants. I do not add a check on whether the button is enabled. No test presses a disabled button today, and such a check would change what `press` does, not just explain its failures.

For the menu, `menuItem()` asserts that `findItem` found the id. The message uses the resource entry name (for example "menu_ordering") so the reader does not have to decode an integer. The existing contract of returning null for a hidden item stays, since `assertNull(menuItem(...))` relies on it in the selection test. `clickMenu()` is where a hidden item is a mistake, so there I assert that the item is non-null, with a message naming the item and the screen title, before delivering it. The comment about delivering "the item found above" gets adjusted to match.

In `rows()`, a child that has neither text view now fails with its position, the child count, its class name and the texts read so far. That replaces the NullPointerException on `header`. Ordinary rows and headers read exactly as before, so every expected list in the tests, such as the SOME_DAY header followed by Apples, Bread and Milk, is produced unchanged.

All of this only changes what a failing run prints. On the passing path the helpers return the same views, lists and dialogs, the tests compare the same values in the same order, and all the `shadowOf(...).idle()` calls stay where they are. What the change does not pin down is the messages themselves. One way to confirm them is to point a helper at a missing name once and read the output, but the tests in the file stay as they are and keep passing.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +92,12 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.taskTextView1);
             TextView header = (TextView) rows.getChildAt(i).findViewById(R.id.taskTextViewHeader);
+            if (text == null && header == null) {
+                // Neither a task row nor a header: name the child's position and class, so the
+                // failure says which view broke the reading instead of a bare NullPointerException.
+                fail("Row " + i + " of " + rows.getChildCount() + " has neither a task text nor a header: "
+                        + rows.getChildAt(i).getClass().getName() + ", rows read so far " + texts);
+            }
             // Header rows have no taskTextView1, so findViewById gives null; for example, the
             // overview yields "#" plus the SOME_DAY label, then "Apples".
             texts.add(text != null ? text.getText().toString() : "#" + header.getText());
@@ -99,8 +106,12 @@
     }
 
     private View row(String text) {
-        // A text not shown gives index -1, for which ViewGroup.getChildAt returns null.
-        return ((ViewGroup) activity.findViewById(R.id.task_list_view)).getChildAt(rows().indexOf(text));
+        List<String> shown = rows();
+        int index = shown.indexOf(text);
+        // A text not shown fails here, naming the shown list and its rows, rather than handing a
+        // null view to the caller.
+        assertTrue("No row \"" + text + "\" in " + activity.getTitle() + ", rows are " + shown, index >= 0);
+        return ((ViewGroup) activity.findViewById(R.id.task_list_view)).getChildAt(index);
     }
 
     private List<String> drawer() {
@@ -116,14 +127,33 @@
         return out;
     }
 
+    /** Fails, naming every entry the drawer shows, unless all the given entries are among them. */
+    private void assertDrawerShows(String... entries) {
+        List<String> shown = drawer();
+        assertTrue("Drawer shows " + shown + ", expected it to include " + Arrays.asList(entries),
+                shown.containsAll(Arrays.asList(entries)));
+    }
+
+    /** The drawer's adapter items as their toString, which is what clickDrawer matches names against. */
+    private List<String> drawerItems() {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(drawer.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     private void clickDrawer(String name, boolean longClick) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         int i = 0;
+        int count = drawer.getAdapter().getCount();
         // Entries are matched by the adapter item's toString, which the tests compare with list
-        // names.
-        while (!drawer.getAdapter().getItem(i).toString().equals(name)) {
+        // names; a name matching no entry fails with the entries there are.
+        while (i < count && !drawer.getAdapter().getItem(i).toString().equals(name)) {
             i++;
         }
+        assertTrue("No drawer entry \"" + name + "\", entries are " + drawerItems(), i < count);
         View view = drawer.getAdapter().getView(i, null, drawer);
         if (longClick) {
             // A long click goes straight to the drawer's long-click listener, passing the position
@@ -140,11 +170,29 @@
     private AlertDialog listDialog() {
         // The list dialog lives in a DialogFragment found by its tag, so a dialog shown again is
         // looked up anew on each call.
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("TaskListDialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TaskListDialog");
+        assertNotNull("No dialog fragment tagged TaskListDialog is shown in " + activity.getTitle(), fragment);
+        assertNotNull("The TaskListDialog fragment has no dialog", fragment.getDialog());
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     private void press(int button) {
-        listDialog().getButton(button).performClick();
+        Button shown = listDialog().getButton(button);
+        assertNotNull("The list dialog has no " + buttonName(button) + " button", shown);
+        shown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,20 +207,26 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
+        assertNotNull("The options menu has no item " + activity.getResources().getResourceEntryName(id), item);
         return item.isVisible() ? item : null;
     }
 
     private void clickMenu(int id) throws Exception {
+        MenuItem item = menuItem(id);
+        // A hidden item can't be clicked, so the test fails here rather than passing null to the
+        // activity.
+        assertNotNull("Menu item " + activity.getResources().getResourceEntryName(id) + " is hidden in "
+                + activity.getTitle() + ", so it can't be clicked", item);
         // The selection is delivered by calling the activity's handler directly with the item
         // found above.
-        activity.onOptionsItemSelected(menuItem(id));
+        activity.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void opensAListAndItsTasks() throws Exception {
         // The overview counts all three Shop tasks, and nothing is completed yet.
-        assertTrue(drawer().containsAll(Arrays.asList("Shop (3)", "Overview (3)", "Completed (0)")));
+        assertDrawerShows("Shop (3)", "Overview (3)", "Completed (0)");
         assertEquals(Arrays.asList("#" + Task.TaskGroup.SOME_DAY.label, "Apples", "Bread", "Milk"), rows());
         // The create button in a virtual list makes a task of the default list.
         activity.findViewById(R.id.create_task_button).performClick();
@@ -198,7 +252,7 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.du.task.refreshlist"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Apples", "Bread", "Cheese", "Milk"), rows());
-        assertTrue(drawer().contains("Shop (4)"));
+        assertDrawerShows("Shop (4)");
 
         clickMenu(R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -218,7 +272,7 @@
         color3.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Garden", activity.getTitle());
-        assertTrue(drawer().contains("Garden (0)"));
+        assertDrawerShows("Garden (0)");
         // The third stored list, after the default list and Shop.
         TaskList garden = storage.getTaskLists().get(2);
         assertEquals("Garden", garden.getName());
@@ -236,7 +290,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(storage.getTaskList(shop.getId()));
         assertTrue(storage.getAllTasks().isEmpty());
-        assertFalse(drawer().toString().contains("Shop"));
+        List<String> left = drawer();
+        assertFalse("Drawer still names Shop after deleting it: " + left, left.toString().contains("Shop"));
         assertEquals(TaskList.OVERVIEW.getName(), activity.getTitle());
         assertEquals(Arrays.asList(), rows());
     }
@@ -270,7 +325,7 @@
         // Storage lists the completed tasks as Bread, then Late, while the Completed screen below
         // shows Late first.
         assertEquals(Arrays.asList("Bread", "Late"), done);
-        assertTrue(drawer().containsAll(Arrays.asList("Completed (2)", "Shop (2)")));
+        assertDrawerShows("Completed (2)", "Shop (2)");
         // Marking done clears the selection, so the mark-done item is hidden again.
         assertNull(menuItem(R.id.menu_mark_done));
 
